The batch flush in the array loader is written out twice, once for each full batch of 100 and again for the final partial batch. The two copies must be kept in step whenever insertion changes. Each flush should be expressed once, with inserts, associated records and pacing unchanged.

When loadChunked reaches 100 primary values, it logs the batch size and bulk-inserts the primary values under the primary class's content URI. It then loops over associatedValuesMap, bulk-inserting each class's list under that class's URI, and sleeps 500 ms. After the loop, the `i > 0` branch copies the filled slots into subValuesArray and repeats the same log call, primary bulkInsert, associated loop and sleep. Apart from the log call taking `i` in one branch and `subValuesArray.length` in the other, the only difference is which array is passed. If someone later changes how an associated class's URI is built, or how the list becomes an array, they could fix one copy and miss the other. The final partial batch would then be stored differently from the full ones.

I will move the shared steps into one private method that takes the primary values array, the associated map, the primary class and the resolver. It logs `values.length`, does both kinds of bulkInsert and sleeps. Both branches call it. The clearing of associatedValuesMap and the reset of valuesArray and i stay in the full-batch branch, because they belong to the loop's state rather than to inserting. The remainder branch does not need them. Moving the clear and reset into the helper as well would hide loop bookkeeping inside a method about insertion, so I keep that out.

Behaviour stays the same. For 250 elements, logResourceChunkInsert receives 100, 100 and then 50 before and after the change. The full-batch path used to pass `i`, which is 100 there, and the remainder passed `subValuesArray.length`. The helper passes the array length, so the values match. In the full-batch path, associatedValuesMap is now cleared after the sleep instead of before it. Nothing reads the map during the sleep. An interruption propagates InterruptedException out of loadChunked either way, so the order makes no visible difference. The helper declares InterruptedException. It copies the `@SuppressWarnings("unchecked")` of its caller because it passes raw Class keys to getContentUri.

A test should feed a 250-element array and check three points. The primary URI receives bulkInserts of 100, 100 and 50. Each batch's associated values go to their class URIs with the batch that produced them. logResourceChunkInsert sees the same three sizes.

@@ -267,16 +267,10 @@
                 i++;
 
                 if (i == 100) {
-                    this.logResourceChunkInsert(i);
-                    resolver.bulkInsert(this.mapping.getContentUri(primaryRecordClass, this.gathering), valuesArray);
-                    for (Map.Entry<Class, List<ContentValues>> associatedValuesEntry : associatedValuesMap.entrySet()) {
-                        Uri uri = this.mapping.getContentUri(associatedValuesEntry.getKey(), this.gathering);
-                        resolver.bulkInsert(uri, associatedValuesEntry.getValue().toArray(new ContentValues[associatedValuesEntry.getValue().size()]));
-                    }
+                    this.insertChunk(valuesArray, associatedValuesMap, primaryRecordClass, resolver);
                     // Both buffers start over for the next batch; the remainder branch below
                     // relies on i counting only entries written since the last flush.
                     associatedValuesMap.clear();
-                    Thread.sleep(500);
                     valuesArray = new ContentValues[100];
                     i = 0;
                 }
@@ -287,13 +281,7 @@
                 // for example, after 250 elements i is 50 and a 50-element array is sent.
                 ContentValues[] subValuesArray = new ContentValues[i];
                 System.arraycopy(valuesArray, 0, subValuesArray, 0, subValuesArray.length);
-                this.logResourceChunkInsert(subValuesArray.length);
-                resolver.bulkInsert(this.mapping.getContentUri(primaryRecordClass, this.gathering), subValuesArray);
-                for (Map.Entry<Class, List<ContentValues>> associatedValuesEntry : associatedValuesMap.entrySet()) {
-                    Uri uri = this.mapping.getContentUri(associatedValuesEntry.getKey(), this.gathering);
-                    resolver.bulkInsert(uri, associatedValuesEntry.getValue().toArray(new ContentValues[associatedValuesEntry.getValue().size()]));
-                }
-                Thread.sleep(500);
+                this.insertChunk(subValuesArray, associatedValuesMap, primaryRecordClass, resolver);
             }
 
             reader.endArray();
@@ -307,6 +295,24 @@
             Log.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Bulk-inserts one batch of primary values and the associated values gathered with it, then
+     * sleeps 500 ms before the next batch is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertChunk(final ContentValues[] values, final Map<Class, List<ContentValues>> associatedValuesMap,
+                             final Class<? extends IJsonRecord> primaryRecordClass, final ContentResolver resolver)
+            throws InterruptedException
+    {
+        this.logResourceChunkInsert(values.length);
+        resolver.bulkInsert(this.mapping.getContentUri(primaryRecordClass, this.gathering), values);
+        for (Map.Entry<Class, List<ContentValues>> associatedValuesEntry : associatedValuesMap.entrySet()) {
+            Uri uri = this.mapping.getContentUri(associatedValuesEntry.getKey(), this.gathering);
+            resolver.bulkInsert(uri, associatedValuesEntry.getValue().toArray(new ContentValues[associatedValuesEntry.getValue().size()]));
+        }
+        Thread.sleep(500);
     }
 
     /**
